The match clock in the centre column is unreliable while a match is running. A running match first shows its date instead of its clock. A countdown drops a second almost at once, so "12:30" goes to "12:28" about one second later, and it reaches "00:00" early. If the counting direction changes while the clock text stays the same, the display keeps counting the old way. The running clock should be right from its first frame, count down one second at a time, and follow the current direction. Dates, stopped clocks, upward counting and empty clocks should display as they do now.

The centre text is currently held in a state inside EventStatus that starts as event.date. ClockTicker then overwrites that state through onTick. For a match that is not in play, or one that is in play but stopped, the callback runs directly in composition. For a running match it runs only from inside LaunchedEffect, and that difference causes the first problem.

LaunchedEffect starts its coroutine after the composition has been applied. A running match that is composed for the first time therefore draws clock.value while it still holds the date, and the clock replaces it only after the first pass of the loop. The same lag occurs when the clock string changes, because the previous text stays until the relaunched loop calls onTick.

The second problem is in the arithmetic. The loop computes totalMs plus or minus the elapsed milliseconds and then truncates to whole seconds. Truncation is correct when counting up, because a few extra milliseconds do not reach the next second. When counting down, the same few milliseconds push the value below a second boundary, so the display loses one second too many.

Take "12:30" with reversedClock set and a second tick that lands 1001 ms after the start. The present lines compute 750000 - 1001 = 748999 ms, which is 12 minutes and 28 whole seconds, so the text goes from "12:30" to "12:28". A delay(1000) can easily resume a millisecond late, so this is the normal case. From "00:03", a tick at 2002 ms leaves 998 ms and already shows "00:00", about a second before the countdown is over.

The third problem is the effect key. LaunchedEffect is keyed on tick alone, and the loop reads event.reversedClock from the event it captured at launch. If a later event carries the same clock string but the other direction, the key is equal, the loop survives, and it goes on counting the old way until the clock string changes.

One small repair per symptom is possible: seed the state with the clock, round up for countdowns, and add a key. That would keep the callback, though, and with it a remembered copy of text that is already determined by the event and the elapsed time. The copy is what allows the display to lag behind the event. I prefer to make the text a value that composition computes, and to let the coroutine own only the part that really changes with time.

ClockTicker therefore becomes clockText, a composable that returns the string. It keeps the same three cases: event.date when the match is not in play, the clock string as given when it is stopped, and a counted value when it is running. Only the last case needs state, namely the number of whole seconds elapsed. That state starts at 0, so the first composition of "12:30" already returns "12:30" without waiting for the effect.

Working in whole seconds also fixes the countdown. Elapsed time is still measured from a fixed startTime, but it is divided by 1000 before it is subtracted. At 1001 ms, "12:30" gives 750 - 1 = 749 seconds, shown as "12:29". At 2002 ms, "00:03" gives 1 second, shown as "00:01". Counting up from "12:30" at 1001 ms gives 751 seconds and "12:31", which is what the millisecond version shows as well.

The elapsed state and the effect are both keyed on the clock string and on reversedClock. The two must share their keys: if only the effect restarted, the old elapsed value would be applied to the new start value for one frame. A change of direction thus restarts the count from the clock string that the event carries, which is how a new clock string is already treated. I do not key on the whole event, because I would have to check how StandardEvent defines equality, and an update that touches only another field could reset the clock.

Parsing and formatting move into two plain functions. parseClock returns null for a null or empty clock, which keeps the empty display. Text without a colon still counts as zero. A part that is not a number now gives 0 instead of -1. The -1 was a single millisecond, and in whole seconds it would hold the display a full second behind. With 0, a malformed clock that counts up starts at "00:00" and shows "00:01" at 1001 ms, where the present sum of -1 + 1001 gives the same text.

formatClock takes over the clamping of negative values and leaves minutes unwrapped, so 95 minutes still shows as "95:00". Negative values can still occur: if a tick comes 5 seconds into a countdown from "00:03", the result is -2, and this has to show as "00:00". The format string stays the same, including its use of the default locale.

Two cases have nothing left to count: a missing clock, and a countdown whose elapsed seconds have reached the start value. The present loop wakes every second for both, indefinitely. The new loop breaks after it stores the elapsed value, so the last text is already correct when it stops. A new clock string or a new direction changes the keys and starts a fresh loop.

EventStatus can then drop its remembered text and its callback, and call clockText directly where the text is drawn. That call sits inside the check that competitionStatus is at most INPLAY, so an event that has ended starts no loop, even if its inPlay and isRunning flags are still set. Nothing visible changes there, because the clock is not drawn for such events today. The header comment and the comment above the effect describe the old callback and key, so they have to be rewritten as well.

Tests should pin the first frame of a running match to its clock rather than its date, and a countdown from "12:30" to "12:29" after just over a second. They should also cover a direction change with an unchanged clock string, an empty clock, a malformed clock, and a countdown that stays at "00:00". Elapsed time comes from System.currentTimeMillis, so advancing only the Compose test clock will not move it, and such tests need real waiting or tolerant assertions. Date and stopped-clock cases need no timing at all, so they make cheap regression checks.

@@ -1,8 +1,8 @@
 /*
  * Draws a match row with the home name, a centre status column and the away name. The centre shows
- * a date, a live clock or a result label, chosen by competition status. EventStatus keeps the
- * clock text in remembered state, and ClockTicker overwrites it through a callback, either with a
- * fixed string or every second from a counting coroutine. ZoneStatus values are compared by order:
+ * a date, a live clock or a result label, chosen by competition status. clockText works out the
+ * clock text during composition: either a fixed string, or the event's clock plus or minus the
+ * elapsed seconds, which a coroutine updates. ZoneStatus values are compared by order:
  * those before INPLAY count as not started, and those after it count as finished.
  */
 @file:JvmName("FinalEventComposables")
@@ -47,76 +47,67 @@
     )
 }
 
+// Reads an "mm:ss" clock as seconds, or gives null when there is no clock. Text without a colon
+// and parts that are not numbers count as zero, so the display starts at 00:00.
+private fun parseClock(clock: String?): Long? {
+    if (clock.isNullOrEmpty()) return null
+    val separator = clock.indexOf(':')
+    if (separator == -1) return 0L
+    return try {
+        val minutes = clock.substring(0, separator).toLong()
+        val seconds = clock.substring(separator + 1).toLong()
+        minutes * 60 + seconds
+    } catch (e: NumberFormatException) {
+        0L
+    }
+}
+
+// Values below zero show as "00:00". Minutes are not wrapped at 60, so 95 minutes shows as "95:00".
+private fun formatClock(totalSeconds: Long): String {
+    val shownSeconds = totalSeconds.coerceAtLeast(0L)
+    return String.format("%02d:%02d", shownSeconds / 60, shownSeconds % 60)
+}
+
 @Composable
-private fun ClockTicker(
-    event: StandardEvent,
-    onTick: (String) -> Unit
-) {
+private fun clockText(event: StandardEvent): String {
     // A match not in play shows its date. One in play but stopped shows the clock string as given.
     // Only a running match starts the counting loop.
-    if (event.inPlay) {
+    return if (event.inPlay) {
         val tick = event.clock
         if (event.isRunning) {
-            // The effect is keyed on the clock string, so a new clock value cancels the loop and
-            // restarts it from a new start time. Until then the loop keeps the event it was
-            // launched with.
-            LaunchedEffect(tick) {
+            // The elapsed time and the effect share their keys, so a new clock string or a new
+            // direction resets the count in the same composition and restarts the loop from a new
+            // start time. Whole seconds are kept, so a tick that is a few ms late does not take an
+            // extra second off a countdown.
+            val startSeconds = remember(tick) { parseClock(tick) }
+            val elapsedSeconds = remember(tick, event.reversedClock) { mutableStateOf(0L) }
+            LaunchedEffect(tick, event.reversedClock) {
                 val startTime = System.currentTimeMillis()
-                // Re-emits the "mm:ss" clock every second, counting up or down from the event's clock time
+                // Updates the elapsed seconds once a second; the text is worked out from them below
                 while (this.isActive) {
-                    val clockTime = event.clock
                     // Elapsed time is measured from a fixed start instead of being summed from
                     // delays, so slow ticks do not build up drift.
-                    val elapsedTime = System.currentTimeMillis() - startTime
-                    val countTime = if(event.reversedClock) -1 else 1
-
-                    val formattedTime = if (clockTime.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        // Text without a colon counts as zero ms. A part that is not a number
-                        // gives -1, so the display starts at 00:00.
-                        val totalMs = try {
-                            val separator = clockTime.indexOf(':')
-                            if (separator == -1) {
-                                0L
-                            } else {
-                                val minutes  = clockTime.substring(0, separator).toLong() * 60 * 1000
-                                val seconds  = clockTime.substring(separator + 1).toLong() * 1000
-                                minutes + seconds
-                            }
-                        } catch (e: java.lang.NumberFormatException) {
-                            -1L
-                        }
-
-                        // Example: "12:30" counting up with 5000 ms elapsed gives 750000 + 5000 =
-                        // 755000 ms, shown as "12:35". Counting down from "00:03" after 5000 ms
-                        // gives -2000, which is clamped to "00:00".
-                        val currentCountingValue = totalMs + (elapsedTime * countTime)
-                        val minutes = if (currentCountingValue < 0) {
-                            0L
-                        } else {
-                            // Minutes are not wrapped at 60, so 95 minutes shows as "95:00".
-                            currentCountingValue / 60 / 1000
-                        }
-
-                        val seconds = if (currentCountingValue < 0) {
-                            0L
-                        } else {
-                            currentCountingValue % (60 * 1000) / 1000
-                        }
-
-                        String.format("%02d:%02d", minutes, seconds)
+                    val elapsed = (System.currentTimeMillis() - startTime) / 1000
+                    elapsedSeconds.value = elapsed
+                    // Without a clock, or once a countdown is at zero, the text no longer changes.
+                    if (startSeconds == null || (event.reversedClock && elapsed >= startSeconds)) {
+                        break
                     }
-
-                    onTick(formattedTime)
                     delay(1000)
                 }
             }
+            // Example: "12:30" counting up with 5 s elapsed gives 750 + 5 = 755 s, shown as
+            // "12:35". A late tick 5 s into a countdown from "00:03" gives -2, shown as "00:00".
+            when {
+                startSeconds == null -> ""
+                event.reversedClock -> formatClock(startSeconds - elapsedSeconds.value)
+                else -> formatClock(startSeconds + elapsedSeconds.value)
+            }
         } else {
-            onTick(tick)
+            tick
         }
     } else {
-        onTick(event.date)
+        event.date
     }
 }
 
@@ -175,18 +166,10 @@
 
 @Composable
 private fun EventStatus(event: StandardEvent) {
-
-    // The value starts as the event date, survives recomposition through remember, and is replaced
-    // by ClockTicker on each tick.
-    val clock = remember { mutableStateOf(event.date) }
-
-    ClockTicker(event) {
-        clock.value = it
-    }
-
     // The clock and divider appear only before or during play, never once the event has ended.
+    // clockText is called only here, so an ended event runs no counting loop.
     if (event.competitionStatus <= ZoneStatus.INPLAY) {
-        SecondaryText(text = clock.value)
+        SecondaryText(text = clockText(event))
         SectionDivider()
     }
 
